A sign-in that has been started cannot be stopped. Once runSignIn is called, the first attempt, the server config lookup and the retry all run to the end. A late success still adds the account and makes it current whenever a listener is registered. This happens even if the user has backed out of the screen or has started a second sign-in. Two quick sign-ins can each add an account. Callers need a way to abandon the sign-in in progress. Only the most recent sign-in should ever add an account or report a result.

Today runSignIn builds a fresh Account and passes it to AccountHelper.signIn with an anonymous listener. On success, that listener adds the account and makes it current, provided mOnRunSignInResult is not null. On failure, it calls getConfigFromServerAndSignInAgain. That method asks ApiHelper for server settings and may run a second signIn with explicit IMAP and SMTP values. Every one of these callbacks that reports a result checks only whether a listener is registered. Nothing ties a callback to the sign-in that started it, and nothing lets anyone stop the chain once it is running.

This leaves two gaps. The first is abandoning a sign-in. The only lever a caller has is setOnRunSignInResult(null). That does suppress the listener call. But it is a global switch that also affects the next sign-in, and it has to be restored before the helper can be reused. It also does not stop the retry. The first attempt's onFailure calls getConfigFromServerAndSignInAgain without looking at the listener at all, so a network lookup and a second IMAP/SMTP login still happen for a sign-in nobody wants any more.

The second gap is overlap. SignInPresenter calls mSignInHelper.runSignIn and registers itself as the listener. If the user submits twice before the first call finishes, two Account objects are in flight under the same listener. Each success path calls addAccount and setCurrentAccount. So the account store probably ends up with two entries, and whichever attempt finishes last becomes current, which is not necessarily the one the user started last.

Both gaps have one cause: a result cannot tell whether it still belongs to the sign-in the helper cares about. I want to fix that with an attempt id. The helper holds a counter. runSignIn takes the next value and captures it as a final local, next to the Account the callbacks already capture. A new public cancelSignIn simply advances the counter. Every callback compares its captured id with the counter before acting. Cancelling and superseding then become the same event: the stored id moves on, and older callbacks find they are stale.

I considered a boolean "in progress" flag that rejects a second runSignIn. That would stop duplicate accounts, but it would also ignore the newer request. The newer request carries the password the user typed last. It also does not help with cancellation after the screen is gone. I also considered keeping the listener but clearing it on cancel. That reintroduces the global-switch problem and still lets the retry run. The id approach keeps the listener untouched, so a caller that cancels can still call runSignIn again without re-registering.

The counter is an AtomicInteger rather than a plain int. The ApiListener callbacks probably arrive on whatever thread the mail and HTTP layers use, while runSignIn and cancelSignIn come from the UI. Atomic reads and increments keep the comparison honest without adding locks. Wrap-around after two billion sign-ins is irrelevant, because only equality is compared.

To keep the check from being copied into five callbacks, I want two private helpers. onAttemptSucceeded adds the account, makes it current and calls onSignInSuccess, but only if the attempt is current and a listener is set. onAttemptFailed forwards the ErrorObj under the same two conditions. Both success paths and both forwarding failure paths then shrink to one call each. That also removes the duplicated add-and-set-current block that now exists in two places.

getConfigFromServerAndSignInAgain gains the attempt id as a parameter. At the top of its onSuccess, a stale attempt returns immediately. That covers both the retry and the branch where imap_host is null: the empty ErrorObj is then only reported for a current attempt, and that else branch can stay as it is. In runSignIn's onFailure, the call into the retry is wrapped in the same check, so a cancelled sign-in never reaches the config lookup at all. The retry's own callbacks still check, because the user can cancel while the second login is in flight.

Two examples make the difference concrete. In the first, runSignIn is called once and the counter goes to 1. The user leaves and cancelSignIn moves it to 2. Then the first attempt fails. Today onFailure would call getSignInConfigs, and if the server returns an imap_host the second signIn would run; on success the account would be added and made current. With the change, the callback sees 1 against 2, so there is no lookup, no retry and no report. In the second example, runSignIn is called twice, giving ids 1 and 2, and both first attempts succeed. Today both accounts are added. With the change, only the account from call 2 is added and made current, and the listener hears onSignInSuccess once.

Some things stay as they are. A single uncancelled sign-in behaves exactly as before: its id matches to the end, the same listener checks apply, and the first attempt's error is still swallowed in favour of the retry's outcome. The existing calls to runSignIn and setOnRunSignInResult keep their signatures. AccountHelper.signIn itself is not interrupted. A superseded login may therefore still complete on the server side; its result is just ignored, and the account is not stored. I will mention that in the comments rather than promise more than the helper can deliver.

Comments that the change would make false need mending. The class header says that a successful attempt adds the account and that every failure path ends in onSignInFailed; that now holds only for the current attempt. The runSignIn javadoc should say that starting a sign-in supersedes an unfinished one. The comment above the first success should name the new condition. The import of AtomicInteger has to be added alongside the existing ones.

A test should pin down several things with a fake AccountHelper and ApiHelper whose callbacks it fires by hand. First, cancel before the first failure means getSignInConfigs is never called. Second, cancel between the config lookup and the second login means neither addAccount nor onSignInFailed happens. Third, two overlapping runSignIn calls where the first finishes last add only the second account. Fourth, a plain single sign-in still adds and reports exactly once. A last case worth keeping is cancelSignIn with nothing running, followed by a normal sign-in, which must still succeed.

@@ -4,6 +4,8 @@
  * fails, getConfigFromServerAndSignInAgain asks ApiHelper for server settings for the email's
  * domain and retries with explicit IMAP and SMTP values. A successful attempt adds the same
  * Account, makes it current and notifies the listener. Every failure path ends in onSignInFailed.
+ * Only the latest sign-in counts: after cancelSignIn or a newer runSignIn, the results of an
+ * earlier one, including its retry, are dropped without adding the account or notifying anyone.
  */
 package com.dalvania.email.securemail.ui.account.signin.home.signin.model;
 
@@ -18,6 +20,8 @@
 import com.dalvania.email.securemail.ui.account.AccountHelper;
 import com.dalvania.email.securemail.utils.DebugLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SignInHelper {
     /**
      * Receives both success and failure. Each callback reads it when it fires, so a null listener
@@ -25,11 +29,45 @@
      */
     private OnRunSignInResult mOnRunSignInResult;
 
+    /**
+     * Id of the latest sign-in. Every callback carries the id of the sign-in that started it and
+     * is ignored once the two no longer match.
+     */
+    private final AtomicInteger mAttemptId = new AtomicInteger();
+
     public SignInHelper() {
     }
 
     public void setOnRunSignInResult(OnRunSignInResult onRunSignInResult) {
         this.mOnRunSignInResult = onRunSignInResult;
+    }
+
+    /**
+     * Abandons the sign-in in progress, if any. Results that arrive afterwards, from the first
+     * attempt, the config lookup or the retry, neither add the account nor reach the listener.
+     * A login already sent to the mail server is not interrupted; its result is only ignored.
+     * Calling it when nothing is running has no effect on later sign-ins.
+     */
+    public void cancelSignIn() {
+        mAttemptId.incrementAndGet();
+    }
+
+    private boolean isCurrentAttempt(int attemptId) {
+        return attemptId == mAttemptId.get();
+    }
+
+    private void onAttemptSucceeded(Account account, int attemptId) {
+        if (isCurrentAttempt(attemptId) && mOnRunSignInResult != null) {
+            getAccountHelper().addAccount(account);
+            getAccountHelper().setCurrentAccount(account);
+            mOnRunSignInResult.onSignInSuccess();
+        }
+    }
+
+    private void onAttemptFailed(ErrorObj errorObj, int attemptId) {
+        if (isCurrentAttempt(attemptId) && mOnRunSignInResult != null) {
+            mOnRunSignInResult.onSignInFailed(errorObj);
+        }
     }
 
     /**
@@ -41,10 +79,11 @@
 
     /**
      * The callbacks capture this final Account and reuse it for the retry, so both attempts work
-     * on the same object.
+     * on the same object. Starting a sign-in supersedes any earlier one that has not finished.
      */
     public void runSignIn(final String email, String password, int typeEmail) {
         DebugLog.logD("runSignIn");
+        final int attemptId = mAttemptId.incrementAndGet();
         final Account account = new Account();
         account.setAccountEmail(email);
         account.setAccountType(AccountHelper.getAccountType(typeEmail));
@@ -53,30 +92,33 @@
             @Override
             public void onSuccess(Boolean result, String... additionResult) {
                 DebugLog.logD("SignInHelper onSuccess signin");
-                // The account is added and made current only when a listener is registered.
-                if (mOnRunSignInResult != null) {
-                    getAccountHelper().addAccount(account);
-                    getAccountHelper().setCurrentAccount(account);
-                    mOnRunSignInResult.onSignInSuccess();
-                }
+                // The account is added and made current only when a listener is registered and
+                // this sign-in has been neither cancelled nor superseded.
+                onAttemptSucceeded(account, attemptId);
             }
 
             @Override
             public void onFailure(ErrorObj errorObj) {
                 // The error from the first attempt is not passed on; the listener sees only the
-                // outcome of the retry.
-                getConfigFromServerAndSignInAgain(account, email);
+                // outcome of the retry. A cancelled or superseded sign-in does not retry at all.
+                if (isCurrentAttempt(attemptId)) {
+                    getConfigFromServerAndSignInAgain(account, email, attemptId);
+                }
 
             }
         });
     }
 
-    private void getConfigFromServerAndSignInAgain(final Account account, String email) {
+    private void getConfigFromServerAndSignInAgain(final Account account, String email, final int attemptId) {
         // sign in again with the config fetched from the server
         ApiHelper.getInstance().getSignInConfigs(MailcoreUtils.getDomainOfEmail(email), new ApiListener<SignInConfigs>() {
             @Override
             public void onSuccess(SignInConfigs result, String... additionResult) {
                 DebugLog.logD("getConfigFromServer success");
+                // A cancelled or superseded sign-in stops here, before the retry or any report.
+                if (!isCurrentAttempt(attemptId)) {
+                    return;
+                }
                 // Without an IMAP host there is no usable config, so the retry is skipped and a
                 // new empty ErrorObj is reported.
                 if (result.imap_host != null) {
@@ -85,18 +127,12 @@
                     getAccountHelper().signIn(account, result.imap_host, result.imap_port, result.smtp_host, result.smtp_port, "1".equals(result.smtp_start_tls), new ApiListener<Boolean>() {
                         @Override
                         public void onSuccess(Boolean result, String... additionResult) {
-                            if (mOnRunSignInResult != null) {
-                                getAccountHelper().addAccount(account);
-                                getAccountHelper().setCurrentAccount(account);
-                                mOnRunSignInResult.onSignInSuccess();
-                            }
+                            onAttemptSucceeded(account, attemptId);
                         }
 
                         @Override
                         public void onFailure(ErrorObj errorObj) {
-                            if (mOnRunSignInResult != null) {
-                                mOnRunSignInResult.onSignInFailed(errorObj);
-                            }
+                            onAttemptFailed(errorObj, attemptId);
                         }
                     });
                 } else {
@@ -109,9 +145,7 @@
 
             @Override
             public void onFailure(ErrorObj errorObj) {
-                if (mOnRunSignInResult != null) {
-                    mOnRunSignInResult.onSignInFailed(errorObj);
-                }
+                onAttemptFailed(errorObj, attemptId);
             }
         });
     }
